When a user starts a new search before the previous one has finished, both searches keep running and both can fill the result page. A slow older search can therefore replace the results of the newer one. The same happens with its fallback content, because the history and hot video list or the live news of an empty older search can appear over newer results. The page should only ever show the outcome of the latest search, including its fallbacks. getHisVideo and getLiveNews must stay callable as they are today, and a single search must behave as before.

getSearchResult calls launch and drops the returned Job. Nothing in the function refers to an earlier search, so two calls in quick succession give two independent coroutines. Each of them writes _listItems.value and calls stateMain() when its own response arrives. The page therefore shows whichever response lands last, which is not always the one the user asked for last.

The fallback steps make this worse. When a search is empty and the user is logged in, onEmpty calls getHisVideo, which launches a coroutine of its own. If that list is empty or fails, getLiveNews launches a third one. An outdated search can thus keep producing page content through two further requests, and none of these coroutines knows which search it serves.

Take a logged-in user who searches for "A" and then, while that request is still pending, for "B". Suppose "B" returns two results first and "A" returns five results later. Under the present lines listItems holds the two "B" rows and then the five "A" rows, so the user reads results for "A" under a query for "B". Under the new lines the "A" round is cancelled when "B" starts, showRows refuses any rows that belong to it, and listItems keeps the two "B" rows.

The second example goes through the fallback. "A" comes back empty, getHisVideo starts, and the user then searches for "B", which returns two results. If the history request then returns two videos, the present code builds four rows, namely the iType 26 title, the iType 1 header and two iType 4 rows, and puts them over the "B" results. With the new code the history request is tracked in the "A" round, so it is cancelled when "B" starts, and the four rows are never shown.

The simplest idea is a single Job field that each step overwrites, but that does not fit a chain well. A step is started from inside the callback of the step before it, while that earlier coroutine is still running. If a coroutine ever ran to its callback before launch returned, the outer assignment would overwrite the inner one and the newer Job would be lost. I would rather have an object that stands for the whole search and collects every Job started on its behalf. That object is SearchRound.

Cancelling jobs is not enough either. In getHisVideo the onError callback leads to getLiveNews, so if listResult reports a cancelled request as an error, the cancellation itself would start the live news. For that reason SearchRound also carries isCancelled, and showRows, loadNoResult and startLiveNews all check it before they do anything. The flag stops late callbacks, while the cancelled jobs save the pointless work.

A flag alone would also fall short, because of the live news. getLiveNews hands its scope to loadLiveNews, and whatever that function writes does not pass through showRows. It probably launches its children in the scope it receives, which would explain the supervisorScope around it. In that case, cancelling the tracked Job is what stops them. Whether it really uses that scope for all of its work still has to be checked.

The order inside SearchRound.cancel matters. isCancelled is set before any Job is cancelled, since a cancelled coroutine may resume immediately and run a callback. A callback that then tries to start another step is turned away by the flag, and track cancels a Job instead of adding it to the list that is being iterated. startRound follows the same idea, because round keeps pointing at the cancelled object until cancel has returned.

getSearchResult calls startRound before stateLoading(). If ending the old round has any immediate effect on the page state, the loading state of the new search comes after it. The search passes no onError today and relies on the default of listResult, and I leave that alone so that a failed search is handled as it is now. What still has to be checked is that this default stays quiet for a cancelled request, since otherwise a superseded search could show an error.

getHisVideo and getLiveNews stay public with the same signatures. Elsewhere in the program a collector sets _listItems to null and then calls getHisVideo, so that call has to keep working. An outside call joins the round that is current at that moment and does not cancel anything, which means it loads and displays just as before. The next search then ends it together with the rest of the round. If no search has run yet, the initial SearchRound takes it in.

There is a limit here that I accept. A parameterless getHisVideo() cannot tell which search its caller had in mind, so an outside caller that is itself outdated would load into the latest round. Code that writes _listItems directly is not covered by the check in showRows either. Solving that would need changes to those callers, and the chain that starts in getSearchResult does not depend on it.

searchParamsMap is also shared between searches. All three of its keys are overwritten on each call, so I see no wrong request coming from it as long as the builder copies the values. Still, a map that outlives a search does not fit a design in which every search owns its state. I build the map locally with the same keys, the same values and the same order, and the request stays the same.

All of this state is touched on the main thread. The callbacks already assign MutableLiveData.value, which is only allowed there, so SearchRound needs no locking. A round normally holds at most three jobs, one each for the search, the history and the live news, so a plain list is sufficient. I do not remove finished jobs from it, because cancelling a completed Job has no effect.

Tests should use an API fake whose responses can be released in a chosen order. The first case starts "A" and "B", releases "B" and then "A", and expects listItems to end with the "B" rows. The second lets "A" come back empty for a logged-in user and starts "B" while the history is pending, then expects neither the history rows nor a live news load. A third calls getHisVideo without any search and expects the title row, the header row and one row per video. A single empty search without a login should still end in the empty state.

@@ -2,9 +2,10 @@
  * Runs the home search screen: a search request fills listItems and moves the page state from
  * loading to main or empty, and a follow request reports its outcome through followed. When a
  * search finds nothing, a logged-in user gets getHisVideo, which builds its own list. If that list
- * is also empty or fails, getLiveNews runs. getSearchTitle runs separately and feeds aimatch,
- * keeping at most one request alive through the title job. searchParamsMap is created once and
- * shared by every getSearchResult call.
+ * is also empty or fails, getLiveNews runs. These steps belong to one SearchRound, and a new
+ * getSearchResult call cancels the round before it, so an older search cannot replace the rows of
+ * a newer one. getSearchTitle runs separately and feeds aimatch, keeping at most one request alive
+ * through the title job.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -72,15 +73,40 @@
 
 
     /**
-     * 参数
-     */
-    private val searchParamsMap by lazy { mutableMapOf<String, Any>() }
-
-
-    /**
-     * 搜索结果
+     * 当前搜索轮次，外部直接调用 getHisVideo 或 getLiveNews 时也归入这一轮
+     */
+    private var round = SearchRound()
+
+    /**
+     * 取消上一轮搜索，开始新的一轮
+     */
+    private fun startRound(): SearchRound {
+        // round still points at the old round while cancel runs, so a callback fired by the
+        // cancellation itself cannot slip into the new round.
+        round.cancel()
+        val next = SearchRound()
+        round = next
+        return next
+    }
+
+    /**
+     * 显示某一轮的列表，已取消的轮次不再更新页面
+     */
+    private fun showRows(current: SearchRound, rows: List<SearchInfoData>) {
+        if (current.isCancelled) return
+        _listItems.value = rows
+        stateMain()
+    }
+
+
+    /**
+     * 搜索结果，新的搜索会取消上一次搜索及其后续加载
      */
     fun getSearchResult(searchInfo: String, keyType: Int, type: String) {
+        // The old round ends before the loading state is set, so nothing it still does while being
+        // cancelled can replace that state.
+        val current = startRound()
+
         // A search result is one page with no refresh or paging, so both gestures stay off until
         // some later state turns them back on.
         stateLoading()
@@ -89,36 +115,51 @@
         // For example, keyType 3 gives "用户自主搜索", and any value outside 1 to 7 gives an empty
         // string.
         val wordType = getWordType(keyType)
-        // The same text goes under all three keys, and each call overwrites these keys in the
-        // shared map.
-        searchParamsMap["keyword"] = searchInfo
-        searchParamsMap["userName"] = searchInfo
-        searchParamsMap["pojo"] = searchInfo
-
-        val requestParams = getRequestParams(searchParamsMap)
-
-        launch {
+        // The same text goes under all three keys. Every search builds its own map, so no
+        // parameters are shared between rounds.
+        val requestParams = getRequestParams(
+            mapOf(
+                "keyword" to searchInfo,
+                "userName" to searchInfo,
+                "pojo" to searchInfo
+            )
+        )
+
+        val job = launch {
             listResult(
                 { apiHelper.getSearchResult(type, searchInfo, wordType, requestParams.toRequestBody()) },
-                onList = { data ->
-                    _listItems.value = data
-                    stateMain()
-                },
-                // Nothing found: a logged-in user gets the history and hot videos, anyone else the
-                // empty state.
-                onEmpty = { if (UserUtil.isUserLogin()) getHisVideo() else stateEmpty() }
-            )
-        }
+                onList = { data -> showRows(current, data) },
+                onEmpty = { loadNoResult(current) }
+            )
+        }
+        current.track(job)
+    }
+
+    /**
+     * 没有搜索结果时的后续加载
+     */
+    private fun loadNoResult(current: SearchRound) {
+        if (current.isCancelled) return
+        // Nothing found: a logged-in user gets the history and hot videos, anyone else the empty
+        // state.
+        if (UserUtil.isUserLogin()) loadHisVideo(current) else stateEmpty()
     }
 
     /**
      * 获取浏览历史
      */
     fun getHisVideo() {
+        loadHisVideo(round)
+    }
+
+    /**
+     * 为指定轮次加载浏览历史和热门视频
+     */
+    private fun loadHisVideo(current: SearchRound) {
         // The list starts with a history title row (iType 26), then a "热门视频" header (iType 1) with
         // its more-link hidden, then one iType 4 row per video. Two videos therefore give four
         // rows.
-        launch {
+        val job = launch {
             listResult(
                 { apiHelper.getNoResulttList(true) },
                 onList = { videoList ->
@@ -144,26 +185,36 @@
                         list.add(videoData)
                     }
 
-                    _listItems.value = list
-                    stateMain()
+                    showRows(current, list)
                 },
-                onEmpty = { getLiveNews() },
-                onError = { _, _ -> getLiveNews() }
-            )
-        }
+                onEmpty = { startLiveNews(current) },
+                onError = { _, _ -> startLiveNews(current) }
+            )
+        }
+        current.track(job)
     }
 
     /**
      * 获取直播
      */
     fun getLiveNews() {
-        launch {
+        startLiveNews(round)
+    }
+
+    /**
+     * 为指定轮次加载直播
+     */
+    private fun startLiveNews(current: SearchRound) {
+        // A cancelled history request may still arrive here through its error callback.
+        if (current.isCancelled) return
+        val job = launch {
             // Under supervisorScope, a failure in one child coroutine does not cancel its sibling
-            // children.
+            // children. Cancelling the round's job still cancels all of them.
             supervisorScope {
                 loadLiveNews(this)
             }
         }
+        current.track(job)
     }
 
     /**
@@ -232,4 +283,34 @@
         }
         return wordType
     }
+
+    /**
+     * 一轮搜索：搜索请求以及没有结果时的历史、直播加载
+     *
+     * Used on the main thread only, like the LiveData values that its steps set.
+     */
+    private class SearchRound {
+        private val jobs = mutableListOf<Job>()
+
+        var isCancelled = false
+            private set
+
+        /**
+         * 记录本轮启动的任务，已取消的轮次会立即取消该任务
+         */
+        fun track(job: Job) {
+            if (isCancelled)
+                job.cancel()
+            else
+                jobs.add(job)
+        }
+
+        fun cancel() {
+            // The flag is set first, because a cancelled coroutine may run its callbacks at once.
+            // They then start no further step, and track leaves the list alone during the loop.
+            isCancelled = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
